Both kinds of follow-up request in the place lookup task copy the same connection handling: open the URL through the performance wrapper, buffer the response, report an IOException together with the server's error stream, and always disconnect. The two copies differ only in how the address is built and how the body is parsed. Any fix to the error or cleanup path has to be made twice and can drift. Please have the task handle connections in one place, so that each kind states only its own address and parsing. The results, the error reporting and the null-on-failure behaviour must stay exactly as they are.

Today doInBackground switches on kind, and each branch carries a full copy of the same block. It declares a nullable HttpURLConnection, builds a URL inside a try, instruments url.openConnection() through FirebasePerfUrlConnection, and reads conn.getInputStream(). Then it wraps that in a BufferedInputStream and hands it to a parser. The catch for IOException reports the exception and returns null early when no connection was opened. Otherwise it also reports conn.getErrorStream(). The finally disconnects, and both branches fall through to return null. Only the address and the parse differ. Kind 0 calls PlaceUtils.routeUrl with the record's location and then parses a label and location. Kind 1 calls PlaceUtils.rangeUrl with a start value taken from the last result and hands the stream to RoutePlaceParser.

That duplication is the whole problem. The error path is the delicate part of this class: the early return when conn is null, the order of the two reports, and the disconnect in finally. At the moment it lives in two places that have to be kept in step by hand. Nothing in the lines tells a reader the two copies are meant to match. Only a side-by-side comparison shows it.

I want one private static fetch method that owns the connection life cycle. Next to it goes a small private interface, Request, with two methods. address() returns the URL text and read(BufferedInputStream) turns the body into the task's result. Both may throw IOException. Each kind then passes an anonymous Request to fetch, and everything about connections is written once.

Why two methods rather than passing in a ready-made address string? In the present code the address is built inside the try. For kind 1 even the fromTime computation sits inside it. Building the URL object can throw MalformedURLException, which is an IOException and is therefore reported today. I cannot be sure the PlaceUtils helpers declare no checked IOException, so computing the address before entering fetch could change what gets caught, or fail to compile. Calling request.address() inside fetch's try keeps every step where it is now.

I also consider handing fetch a prebuilt URL and a parser callback only, or keeping one method that switches on kind inside the try. The first has the same problem of moving address building out of the try. The second keeps a switch inside the connection code and mixes both kinds' details back in. The interface keeps each kind's logic together and the connection logic apart.

I use anonymous classes rather than lambdas because the file is written in an older style and I do not want to depend on the language level. Interface methods are implicitly public, so the overrides are public. The Request type is private and nested, so no other file sees it, and the public fields and constructor stay as they are. The lines that build the task with (this, fix, 0) and (this, results, 1) and call execute still compile and behave the same.

read takes a BufferedInputStream rather than a plain InputStream. StreamPlaceParser.parseLabelLocation and RoutePlaceParser.parse both receive a BufferedInputStream today. Their parameter types are probably broader, but passing the same static type means no call site can break. fetch still does the buffering, so the object each parser sees is the same as before.

For kind 0 the anonymous Request captures a final local record, which is the same payload cast as before. address() returns PlaceUtils.routeUrl(parent.context, record.fix.location). read() parses the label, returns null when the label is null, and otherwise returns a Pair of the label text and the truncated bearing as a string. I keep both existing comments, because they still describe the null label and the whole-degree bearing. A null from read passes straight through fetch as the task's result, and the finally still disconnects. That matches the old early return inside the try.

For kind 1 I hoist the payload into one final fixes variable. This also removes the doubled cast in the old fromTime expression. address() computes fromTime from fixes.get(fixes.size()-1).timeStamp / 1000.0 and returns the range URL with fromTime + 1.0. The comment about the 4200 example and the non-empty list moves with it unchanged. read() returns RoutePlaceParser.parse(stream).

Now for the edge cases. An empty list would make get(-1) throw IndexOutOfBoundsException. That is unchecked, so the IOException catch never saw it. It is still not caught, because address() runs inside fetch's try with the same catch. Per the comment, applyResults only starts kind 1 for non-empty results, so this path stays unreachable as before. If routeUrl or rangeUrl produces malformed text, new URL throws inside fetch's try. conn is still null there, so only the exception is reported and null is returned, exactly as today. If getInputStream throws after the connection exists, both reports happen and the connection is disconnected. That is again the same order.

Two examples. Take kind 1 where the last record's timeStamp is 4200. Today fromTime is 4200 / 1000.0 = 4.2 and rangeUrl receives 5.2. With the change, address() computes the same 4.2 from the same element and passes the same 5.2. Now take kind 0 where the server answers but the parser returns null. Today the try returns null, finally disconnects, and onPostExecute sets the flag and returns without touching addressText. With the change, read returns null, fetch returns null after disconnecting, and onPostExecute sees the same null.

Nothing else has to move. onPostExecute already keys off kind and the result type, and both result types are unchanged: a Pair of two strings, or whatever RoutePlaceParser returns, or null. The header comment's statement that both kinds report I/O failures and finish with null is still true. The imports stay valid. HttpURLConnection, URL, InputStream and FirebasePerfUrlConnection are now used in fetch, and BufferedInputStream is used both there and in the read signature.

A test should pin down the three outcomes per kind against a local HTTP stub. A good body yields the parsed result. An error status makes getInputStream throw, so both reports happen and the result is null. A malformed address gives one report and null. For kind 1 the test should assert that the requested range start equals the last timeStamp divided by 1000 plus 1. For kind 0 it should check that a parseable body gives the bearing as whole degrees in the second element. Running the same cases before and after the change should give identical results.

@@ -48,6 +48,16 @@
      */
     public final Object        payload;
 
+    /**
+     * One follow-up request: builds its address and turns the buffered response into the task's
+     * result. Both steps run inside fetch, so their IOExceptions are reported there.
+     */
+    private interface Request
+    {
+        String address() throws IOException;
+        Object read(BufferedInputStream stream) throws IOException;
+    }
+
     public PoiLoadTask(PlaceSearchTask searchTask, Object data, int type)
     {
         kind = type;
@@ -62,66 +72,83 @@
         {
             case 0:
             {
-                TrackRecord record = (TrackRecord)payload;
-                HttpURLConnection conn = null;
-                try
+                final TrackRecord record = (TrackRecord)payload;
+                return fetch( new Request()
                 {
-                    URL url = new URL( PlaceUtils.routeUrl(parent.context, record.fix.location) );
-                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument( url.openConnection() );
-                    InputStream stream = conn.getInputStream();
-                    // A null label means nothing usable was parsed; the task then finishes without
-                    // changing the record's text.
-                    Pair<String, Location> label = StreamPlaceParser.parseLabelLocation(
-                            new BufferedInputStream(stream));
-                    if( label == null ) return null;
-
-                    // The bearing is measured from the parsed location to the record and cut to
-                    // whole degrees, then returned as text.
-                    int bearing = (int)label.second.bearingTo(record.fix.location);
-                    return new Pair<>(label.first, "" + bearing);
-                }
-                catch( IOException e )
-                {
-                    ErrorReporter.instance().report( e );
-                    if( conn == null ) return null;
-                    ErrorReporter.instance().reportStream( conn.getErrorStream() );
-                }
-                finally
-                {
-                    if( conn != null ) conn.disconnect();
-                }
-                return null;
+                    @Override
+                    public String address() throws IOException
+                    {
+                        return PlaceUtils.routeUrl(parent.context, record.fix.location);
+                    }
+
+                    @Override
+                    public Object read(BufferedInputStream stream) throws IOException
+                    {
+                        // A null label means nothing usable was parsed; the task then finishes
+                        // without changing the record's text.
+                        Pair<String, Location> label = StreamPlaceParser.parseLabelLocation( stream );
+                        if( label == null ) return null;
+
+                        // The bearing is measured from the parsed location to the record and cut
+                        // to whole degrees, then returned as text.
+                        int bearing = (int)label.second.bearingTo(record.fix.location);
+                        return new Pair<>(label.first, "" + bearing);
+                    }
+                } );
             }
             case 1:
             default:
             {
-                HttpURLConnection conn = null;
-                try
+                final ArrayList<TrackRecord> fixes = (ArrayList<TrackRecord>)payload;
+                return fetch( new Request()
                 {
-                    // Uses the last record's timeStamp divided by 1000, plus 1. PlaceSearchTask
-                    // stores the distance in metres there, so 4200 gives 5.2. The list must not be
-                    // empty; applyResults starts this kind only for non-empty results.
-                    double fromTime = ((ArrayList<TrackRecord>)payload).
-                            get( ((ArrayList<TrackRecord>)payload).size()-1 ).timeStamp / 1000.0;
-                    URL url = new URL( PlaceUtils.rangeUrl(parent.context, parent.request.location,
-                            fromTime + 1.0) );
-                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument( url.openConnection() );
-                    InputStream stream = conn.getInputStream();
-                    return RoutePlaceParser.parse( new BufferedInputStream(stream) );
-                }
-                catch( IOException e )
-                {
-                    ErrorReporter.instance().report( e );
-                    if( conn == null ) return null;
-                    ErrorReporter.instance().reportStream( conn.getErrorStream() );
-                }
-                finally
-                {
-                    if( conn != null ) conn.disconnect();
-                }
-                return null;
-            }
-        }
+                    @Override
+                    public String address() throws IOException
+                    {
+                        // Uses the last record's timeStamp divided by 1000, plus 1. PlaceSearchTask
+                        // stores the distance in metres there, so 4200 gives 5.2. The list must not
+                        // be empty; applyResults starts this kind only for non-empty results.
+                        double fromTime = fixes.get( fixes.size()-1 ).timeStamp / 1000.0;
+                        return PlaceUtils.rangeUrl(parent.context, parent.request.location,
+                                fromTime + 1.0);
+                    }
+
+                    @Override
+                    public Object read(BufferedInputStream stream) throws IOException
+                    {
+                        return RoutePlaceParser.parse( stream );
+                    }
+                } );
+            }
+        }
+    }
+
+    /**
+     * Opens the request's address, hands the buffered response to the request and returns what it
+     * reads. An IOException from any step is reported, together with the connection's error stream
+     * once a connection exists, and the result is then null. The connection is always closed.
+     */
+    private static Object fetch(Request request)
+    {
+        HttpURLConnection conn = null;
+        try
+        {
+            URL url = new URL( request.address() );
+            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument( url.openConnection() );
+            InputStream stream = conn.getInputStream();
+            return request.read( new BufferedInputStream(stream) );
+        }
+        catch( IOException e )
+        {
+            ErrorReporter.instance().report( e );
+            if( conn == null ) return null;
+            ErrorReporter.instance().reportStream( conn.getErrorStream() );
+        }
+        finally
+        {
+            if( conn != null ) conn.disconnect();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
